The keyboard listener loses track of what it has done once more than one layout pass happens while the keyboard is up. Views that are already gone still have their old height counted, so the listener may not make enough room. A second scroll replaces the first instead of adding to it, so the bottom button can end up covered again. When the keyboard closes, every non-visible view in the leading run is forced to visible, including views the screen had hidden on purpose. The handling should survive repeated layouts and undo exactly what it did, and nothing more.

The listener runs on every global layout of the tree it is attached to. That means it does not run once per keyboard appearance. It runs again whenever anything relayouts while the keyboard is up: text being typed, an error label appearing, a suggestion strip changing the visible frame. The keyboard branch is written as if each call starts from a clean, unhidden, unscrolled layout. From the second call on, that is not true.

The first weakness is in the hiding loop. For each entry of hiddenViews it subtracts getHeight() from bottomViewDistance and sets the view to GONE, without asking whether the view is already GONE. A view that this listener hid on an earlier pass is already out of the layout. Its space has already been freed, and the new bottomView position already reflects that. A gone child is normally not laid out again, so it probably keeps reporting its last measured height. Subtracting that height again counts room that does not exist.

Take the login screen, which passes softInputView2 and then softInputView1. Suppose they are 100 and 80 high and the first distance is 150. The loop goes 150 − 100 = 50 and hides the first view, then 50 − 80 = −30 and hides the second, then stops. No scroll follows. Later the button area grows, and the distance on the next pass is 20. The present loop subtracts the stale 100 from the first, already gone view, reaches −80 and breaks, so it never scrolls. The button stays 20 pixels under the keyboard. With the fix, both gone views are skipped, the distance stays 20, and the content scrolls by 20.

Skipping views that are already GONE also covers views that the screen itself keeps gone. Such a view frees no room when the listener sets it to GONE, so there is nothing to gain from touching it.

The second weakness is the scroll. bottomView is a descendant of contentView, so getLocationInWindow already includes contentView's current scroll. After a first pass that calls scrollTo(0, 120), the next measurement is relative to the scrolled position. If the visible frame then shrinks by another 40, the distance comes out as 40. The present code calls scrollTo(0, 40), which undoes 80 pixels of the earlier scroll and leaves the button 120 below the frame bottom. The measured distance is the amount still missing on top of the current offset, so the target has to be getScrollY() plus the distance. Here that gives 160, which puts the button exactly at the frame bottom. I keep scrollTo rather than switching to scrollBy so the call stays absolute and readable. The else branch already resets with scrollTo(0, 0), so the pair stays symmetric. A ScrollView, as the retrieve-password screen passes, clamps scrollTo by itself, and the user's own scroll is already part of the measured position, so adding getScrollY() is right there too.

The third weakness is the restore loop. It walks hiddenViews, makes every non-visible view VISIBLE, and stops at the first visible one. That is only correct if the listener hid exactly a leading run and the screen never hides any of these views itself. Neither holds in general. A view the caller set GONE, or one it made INVISIBLE to keep its space, gets forced to VISIBLE when the keyboard closes. Once gone views are skipped while hiding, the set the listener hid is also no longer guaranteed to be a leading run, so stopping at the first visible view would leave later views hidden forever.

The clean answer is for the listener to remember what it did. I keep an int array parallel to hiddenViews that holds the visibility each view had just before the listener set it to GONE, with a sentinel of −1 meaning "not hidden by me". The View visibility constants are all non-negative, so the sentinel cannot collide with them. When hiding, the slot is written only if it is still the sentinel. If the caller made a hidden view visible again while the keyboard was up and the listener hides it once more, the first saved value is kept. Restoring walks the whole array, gives each marked view its saved visibility back and clears the mark. It touches nothing else. I considered a boolean array instead. It would fix the over-eager restore but would still turn an INVISIBLE view into a VISIBLE one, so saving the value is worth the few extra lines.

The array is built in the constructor, sized from hiddenViews, or zero when the varargs are null, and filled with the sentinel via Arrays.fill. That needs a java.util.Arrays import. Every use in onGlobalLayout stays inside the existing hiddenViews != null && length > 0 guards, so the indexes always line up. The fields stay private, so the chat subclass that overrides onGlobalLayout is unaffected. The focus helper only calls setEnabled and onGlobalLayout, and it reads focusableViews, none of which changes. All constructor calls keep their signatures.

While I am in the else branch I also reset keyboardVisible to false. Today it is set to true and never cleared, which is the same loss of state in a smaller form. The comment at the top of the file describes the restore as showing the hidden views again, and the comment above the restore loop claims it matches the leading run. Both become false, so I rewrite them. I also extend the note in the hiding loop to explain why gone views are skipped.

A caller will notice three differences. A view in hiddenViews that is gone for the caller's own reasons is neither counted nor shown when the keyboard closes. An INVISIBLE view comes back INVISIBLE rather than VISIBLE. And a second positive distance while the keyboard stays up adds to the current scroll instead of replacing it. The early return when the bottom view is not covered stays as it is, so a pass that finds enough room still leaves the current hiding and scroll in place.

A test should drive onGlobalLayout several times with a faked visible frame and fake view positions. First, after hiding two views, a later positive distance should produce a scroll equal to that distance, not a break from stale heights. Second, two consecutive positive distances of 120 and 40 should leave getScrollY at 160. Third, a hidden-list view that starts GONE should stay GONE after the keyboard closes, and one that starts INVISIBLE should return to INVISIBLE. Fourth, disabling the listener should restore exactly the views it hid and scroll to 0.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard from the gap between the root view height and the bottom of the
  * visible window frame. While the keyboard is up, it makes room for a chosen bottom view by hiding
- * the given views in order and then scrolling the content view. When the keyboard is down or
- * handling is disabled, it shows the hidden views again and scrolls back to the top.
+ * the given views in order and then scrolling the content view. Views that are already gone are
+ * skipped, and later layout passes add to the current scroll instead of replacing it. When the
+ * keyboard is down or handling is disabled, it gives each view it hid its earlier visibility back
+ * and scrolls back to the top.
  * FocusChangeListener switches enabled and calls onGlobalLayout directly, and it shares
  * focusableViews and focusedView with this class.
  */
@@ -15,6 +17,7 @@
 import com.melvilin.game.MelviLinApplication;
 import com.melvilin.game.util.DeviceUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
     private View bottomView;
     //弹出键盘时隐藏上面的视图
     private View[] hiddenViews;
+    //Marks a slot of savedVisibility whose view this listener has not hidden
+    private static final int NOT_HIDDEN = -1;
+    //Visibility each of hiddenViews had before this listener set it to GONE, or NOT_HIDDEN
+    private final int[] savedVisibility;
 
     private View.OnFocusChangeListener focusListener = new FocusChangeListener(this);
 
@@ -54,6 +61,8 @@
         this.contentView = contentView;
         this.bottomView = bottomView;
         this.hiddenViews = hiddenViews;
+        this.savedVisibility = new int[hiddenViews != null ? hiddenViews.length : 0];
+        Arrays.fill(savedVisibility, NOT_HIDDEN);
         //判断是否有底部导航栏,有导航栏就要减导航栏的高计算屏幕底部与View的高度差
         hasNavBar = DeviceUtil.hasSoftNavigationBar(MelviLinApplication.getInstance());
     }
@@ -83,10 +92,19 @@
             }
             if (hiddenViews != null && hiddenViews.length > 0) {
                 for (int i = 0; i < hiddenViews.length; i++) {
+                    if (hiddenViews[i].getVisibility() == View.GONE) {
+                        // Already out of the layout, hidden on an earlier pass or kept gone by
+                        // the caller. It frees no room now, and its last measured height must
+                        // not be counted again.
+                        continue;
+                    }
                     // Each hidden view's height is taken off the distance. With 50 left and a view
                     // 200 high, the result is -150, so the loop stops after hiding that view and
                     // no scroll follows.
                     bottomViewDistance -= hiddenViews[i].getHeight();//计算需要移动的距离
+                    if (savedVisibility[i] == NOT_HIDDEN) {
+                        savedVisibility[i] = hiddenViews[i].getVisibility();
+                    }
                     hiddenViews[i].setVisibility(View.GONE);//隐藏键盘上方视图和间距
                     if (bottomViewDistance < 0) {
                         break;
@@ -94,21 +112,23 @@
                 }
             }
             if (bottomViewDistance > 0) {//防止底部View被弹出的键盘遮挡，将View上移
+                // The bottom view's position already includes the current scroll, so the
+                // distance is what is still missing on top of it.
                 //scrollTo（x，y）移动到指定位置
-                contentView.scrollTo(0, bottomViewDistance);
+                contentView.scrollTo(0, contentView.getScrollY() + bottomViewDistance);
             }
         } else {
             if (hiddenViews != null && hiddenViews.length > 0) {
                 for (int i = 0; i < hiddenViews.length; i++) {
-                    // Views are restored in order up to the first one that is already visible,
-                    // which matches the leading run that the keyboard branch hid.
-                    if (hiddenViews[i].getVisibility() != View.VISIBLE) {
-                        hiddenViews[i].setVisibility(View.VISIBLE);//显示键盘上方视图和间距
-                    } else {//键盘上方视图和间距均显示
-                        break;
+                    // Only views that the keyboard branch hid are touched, and each gets back the
+                    // visibility it had before; views the caller keeps gone stay gone.
+                    if (savedVisibility[i] != NOT_HIDDEN) {
+                        hiddenViews[i].setVisibility(savedVisibility[i]);//显示键盘上方视图和间距
+                        savedVisibility[i] = NOT_HIDDEN;
                     }
                 }
             }
+            keyboardVisible = false;
             contentView.scrollTo(0, 0);
         }
     }
